Cancelling a compute on the single-threaded engine is unreliable. The engine does not cancel the simulation it is actually running. It looks one up by name in the current project, and if that finds nothing suitable the cancel is silently lost for the running realization. A run cut short can also still return true, even though realizations never ran.

A cancel at any point in a run should reach the simulation being computed. A run that leaves realizations behind because of a cancel should return false and say in the compute messages how many were not reached.

The engine is handed the simulation it has to compute, but it does not remember it. It only keeps the options object of the realization in progress, in _currentWso. When a cancel arrives, cancelCompute has to work its way back from those options to a simulation: it takes the current project, chooses between two manager classes depending on the type of the options, asks for a manager by getSimName, and calls cancelCompute on the result only if it is a WatSimulation.

That route has several ways to go wrong. If there is no current project, the getManager call fails with a null pointer. If the lookup returns null or some other kind of manager, nothing happens and nobody is told. In both cases _computeCanceled is already true by then, so a second attempt to cancel is skipped by the outer check. The running realization then carries on to its end, and only the next pass through the loop notices the flag.

There is also a gap at the start. _currentWso is assigned just before wso.compute(sim), after the flag check and after shouldStopComputing. A cancel that lands between the first flag check and that assignment finds null, so it only sets the flag. The first realization then runs in full, because nothing looks at the flag again until the second one.

The cancel presumably comes from a different thread, since the compute occupies the calling thread. Neither field is volatile, so the language gives no promise that the loop sees the flag or that the cancelling thread sees the current options. cancelCompute also reads _currentWso several times, and the run may set it to null between the null check and the getSimName call.

The simplest cure is to hold on to the sim argument itself. It is the object passed to wso.compute, so it is the one whose computation needs stopping, and it already has the cancelCompute method the present code ends up calling. The project, the manager lookup, the class selection and the unused FrmSimOptions cast all become unnecessary, and four imports go with them. I expect the lookup normally yields the same object, so an ordinary cancel should behave as before.

I considered keeping the lookup and falling back to the held simulation when it fails. That leaves two answers to the question of what is running, and if they ever disagree the looked-up one is the wrong one. A name search has nothing to add when the reference is already in hand.

For the threading, two volatile fields are enough. At the start of a run I clear the flag first and then store the simulation. If a cancel falls between those two steps it finds no simulation, but the flag it sets is still standing when the loop makes its first check, so no realization starts. A lock would give a stricter guarantee against two simultaneous cancels, but it would bring the question of whether to hold it while calling into the simulation, and the worst outcome without it is that the simulation is told twice.

cancelCompute keeps its order: check the flag, set it, then call the simulation. That matters if the simulation's own cancelCompute calls back into its engine, which is plausible, because the nested call then sees the flag and does nothing. I read the simulation into a local once, so the run ending in the meantime cannot cause a null pointer. A very narrow window remains in which a simulation that has just finished is told to cancel; the present code has that too.

The held simulation has to be released however the run ends. Today the reset sits after the loop, so an exception out of wso.compute leaves _currentWso pointing at an abandoned realization and a later cancel acts on it. I put the release in a finally block. To do that without burying the whole loop one level deeper, the loop moves into a private method, and computeRealizations is left to set up, delegate and clean up. The exception still reaches the caller unchanged.

The other half is the return value. On a cancel the loop breaks and returns retval as it stands, which only reflects the realizations that ran. Take five realizations where the cancel comes during the second and both the first and second compute calls return true. Today the third pass sees the flag, breaks, and the method returns true with three realizations never started. With the new lines the same pass returns false and the simulation gets the message "Compute canceled. Realizations not reached: 3 of 5."

The count comes from a counter that goes up once a realization passes the cancel check, so it includes realizations that shouldStopComputing then skips. The wording therefore says "not reached" and makes no claim that all the others were computed. Those skips themselves keep their present meaning and do not turn the result false.

When the cancel arrives during the last of the five, the loop simply ends. Nothing was left behind, so there is no message, and the result depends on the compute results alone, as it does now. An empty collection never enters the loop and still returns true. A cancel made while no run is active sets the flag, and the next run clears it, so it still cannot stop a later compute.

The class is Serializable with a fixed serialVersionUID, so I leave the stored part alone. _computeCanceled keeps its name and type, and volatile does not affect the serialized form. The new reference is transient, just like the one it replaces. The manager plugin creates the engine through the no-argument constructor, which needs no change. One thing still to check is how the code that receives the result reacts to false after a cancel; it probably treats it like any failed compute, which seems right for an incomplete run.

Tests should use options objects whose compute triggers the cancel from inside. The important cases are that the very simulation passed in receives cancelCompute exactly once, with no project open; that five realizations cancelled during the second give false and the 3 of 5 message; and that a cancel during the last gives no message and keeps the computed result. One more should let a realization throw, then call cancelCompute and confirm that the simulation is left alone, and another should run again after a cancel and confirm that every realization is reached.

@@ -1,17 +1,13 @@
 /*
  * Computes a simulation's realizations one at a time on the calling thread, and the manager plugin
- * registers it as its first engine. While the loop runs, _currentWso holds the realization in
- * progress. This lets cancelCompute set the flag checked before the next realization and also
- * cancel the simulation that owns the running one. It supplies no settings panel, icon, tip or
- * compute options.
+ * registers it as its first engine. During a run, _runningSim holds the simulation being computed.
+ * This lets cancelCompute set the flag checked before the next realization and also cancel that
+ * simulation. A run that a cancel cuts short returns false and adds a compute message saying how
+ * many realizations it did not reach. It supplies no settings panel, icon, tip or compute
+ * options.
  */
 package hec2.wat.plugin.simulationcompute;
 
-import com.rma.model.Manager;
-import com.rma.model.Project;
-
-import hec2.wat.model.FrmSimOptions;
-import hec2.wat.model.FrmSimulation;
 import hec2.wat.model.WatSimOptions;
 import hec2.wat.model.WatSimulation;
 
@@ -27,8 +23,11 @@
 	private static final long serialVersionUID = -5065926351462870665L;
 	public static final String TITLE = "Single-Thread Sequential";
 	
-	private boolean _computeCanceled;
-	private transient WatSimOptions _currentWso;
+	// Both fields are volatile because a cancel can come from a thread other than the one that is
+	// computing.
+	private volatile boolean _computeCanceled;
+	// The simulation being computed, or null when no run is active.
+	private transient volatile WatSimulation _runningSim;
 
 	public SingleThreadedSequentialEngine()
 	{		
@@ -64,22 +63,49 @@
 			Collection<WatSimOptions> realizationsToRun)
 	{
 		// The flag is cleared on every call so that a cancel from an earlier run does not stop
-		// this one; an empty collection returns true.
+		// this one. It is cleared before the simulation is stored, so a cancel that arrives
+		// between the two is still seen by the first check in the loop.
 		_computeCanceled = false;
+		_runningSim = sim;
+		try
+		{
+			return runRealizations(sim, realizationsToRun);
+		}
+		finally
+		{
+			// Cleared even when a realization throws, so that a later cancelCompute does not
+			// reach a simulation that is no longer computing.
+			_runningSim = null;
+		}
+	}
+
+	/**
+	 * Runs the realizations in order on the calling thread. The result is false if any of them
+	 * fails or if a cancel leaves any of them behind; an empty collection returns true.
+	 */
+	private boolean runRealizations(
+			WatSimulation sim,
+			Collection<WatSimOptions> realizationsToRun)
+	{
 		boolean retval = true;
+		int numReached = 0;
 		for (WatSimOptions wso : realizationsToRun) 
 		{
 			if (_computeCanceled)
 			{
+				// this realization and the ones after it never run, so the run is incomplete
+				int numTotal = realizationsToRun.size();
+				reportCanceled(sim, numTotal - numReached, numTotal);
+				retval = false;
 				break;
 			}
+			numReached++;
 			if (sim.shouldStopComputing(retval)) 
 			{
 				// skip this realization if the simulation says to stop computing
 				continue;
 			}
 
-			_currentWso = wso;
 			boolean computeRetval = wso.compute(sim);
 			// Status 0 marks a successful compute and 1 a failed one, and it is saved with each
 			// lifecycle result below.
@@ -99,10 +125,17 @@
 			// false, true give false.
 			retval = retval && computeRetval;
 		}
-		// Cleared so that a later cancelCompute does not reach a simulation that has already
-		// finished.
-		_currentWso = null;
 		return retval;
+	}
+
+	/**
+	 * Tells the user how much of a canceled run is left undone. Realizations that the simulation
+	 * itself chose to skip before the cancel count as reached.
+	 */
+	private void reportCanceled(WatSimulation sim, int numNotReached, int numTotal)
+	{
+		sim.addComputeMessage("Compute canceled. Realizations not reached: "
+				+ numNotReached + " of " + numTotal + ".");
 	}
 
 	@Override
@@ -111,24 +144,12 @@
 		if (!_computeCanceled)
 		{
 			_computeCanceled = true;
-			if (_currentWso != null)
+			// Read only once, because the run can end on its own thread at any moment. The flag
+			// is already set here, so a call that leads back to this method does nothing.
+			WatSimulation runningSim = _runningSim;
+			if (runningSim != null)
 			{
-				Project currentProject = Project.getCurrentProject();
-				Class klass = WatSimulation.class;
-				// FrmSimOptions are looked up as an FrmSimulation manager, and all other options
-				// as a WatSimulation manager.
-				if ( _currentWso instanceof FrmSimOptions)
-				{
-					FrmSimOptions frmSimOptions = (FrmSimOptions)_currentWso;
-					klass = FrmSimulation.class;
-				}
-				
-				Manager manager = currentProject.getManager(_currentWso.getSimName(), klass);
-				if (manager instanceof WatSimulation)
-				{
-					WatSimulation watSim = (WatSimulation) manager;
-					watSim.cancelCompute();
-				}
+				runningSim.cancelCompute();
 			}
 		}
 	}
